A callback passed to the withdraw flow stays registered until the next result is dispatched. When that flow ends in success, the dialog is opened and the callback waits in the list. A caller whose screen goes away first cannot take its callback back, so it keeps the caller alive and is later told about a result nobody expects. Callers need a way to unregister, either one callback or all of them.

When withdrawWithCallback is called, it registers the callback before asking fetchWithdrawList for the list. On failure, handleResult hands the code to dispatchResult, which notifies and empties the list right away. On success, the method comment says the callback stays in the list until some later dispatchResult call. That later call probably comes from the withdraw dialogs, which dispatch a code when the user finishes. If the user never finishes, or the calling screen is destroyed, the callback sits in a singleton's list for as long as the process lives. The newcomer flow passes a lambda that captures its model. Such a lambda probably reaches the activity too, so this is a real leak and a source of late, stray onResult calls. addCallback is public and dispatchResult can empty the list. Nothing lets a caller remove its own callback without firing every other one.

I want to add the missing half of addCallback: a public removeCallback that takes one callback out. It should match the way addCallback decides membership. addCallback uses List.contains, so equals decides, and List.remove(Object) uses the same rule. It should return whether anything was removed, so a caller can tell "was still waiting" from "already notified". I also want a clearCallbacks for a component that owns the whole flow and wants to drop all pending listeners quietly. I considered tying the callback to a LifecycleOwner the way observeStatus does. That would need lifecycle observer types the file does not use yet. It would also change the signature that the newcomer flow calls today. An explicit removal keeps withdrawWithCallback untouched, and every current caller compiles and behaves as before.

Edge cases: removeCallback(null) returns false without touching the list, which mirrors the null guard in addCallback. Removing a callback that was never added, or one already dispatched, returns false. Lambdas compare by identity, so a caller must keep the same reference it passed in. A fresh lambda with the same body will not match. dispatchResult probably walks the list with an iterator. Changing the list from inside an onResult would then break that walk, so the new comments warn against calling either method from a callback. The comment on withdrawWithCallback claims the callback stays until a later dispatchResult. That is no longer the only way out, so the comment has to be corrected.

Example: register callback A through withdrawWithCallback and let the fetch succeed, so the dialog opens and A remains listed. Today a later dispatchResult(1, msg) calls A with success true. With the new method, removeCallback(A) returns true first, and the same dispatchResult reaches nobody. Calling removeCallback(A) a second time returns false. Another example: after a failed fetch with code -5, A has already been notified and removed. removeCallback(A) then returns false, which tells the caller the result came in.

A test should register two distinct callbacks and remove one. It should then dispatch and check that only the other is notified. It should check the boolean returned for a present callback, an absent one and null. It should also show that clearCallbacks followed by a dispatch notifies no one.

@@ -107,7 +107,8 @@
 
     /**
      * The callback is registered before the request so that a failing fetch reaches it. On success
-     * it stays in the list until some later dispatchResult call.
+     * it stays in the list until some later dispatchResult call, or until the caller takes it back
+     * with removeCallback.
      */
     public void withdrawWithCallback(Context context, WithdrawCallback callback){
         if(callback != null){
@@ -135,6 +136,26 @@
         getClass().getSimpleName();
         // 添加到回调列表里面
         callbacks.add(callback);
+    }
+
+    /**
+     * Takes a waiting callback back out, for a caller that goes away before the result arrives.
+     * Matching uses equals, as in addCallback, so the same reference that was added must be passed.
+     * Returns true if the callback was still waiting. Not to be called from inside onResult.
+     */
+    public boolean removeCallback(WithdrawCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Drops every waiting callback without notifying any of them. Not to be called from inside
+     * onResult.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
     }
 
     /**
